The numeric checks that plugins use to validate their configuration are not trustworthy at the edges. A NaN value is accepted as non-negative, as positive and as greater than any minimum. Large long values are rounded before they are compared, so Long.MAX_VALUE is not seen as greater than Long.MAX_VALUE - 1. Negative zero fails a "greater than or equal to zero" check even though the non-negative check accepts it. A null value passed to the minimum checks crashes with NullPointerException instead of a configuration error. The "or equal" failure message also reads as a strict bound.

The checks should compare exactly, reject NaN and report clearly.

Every numeric check in this class works by converting the value to a double. `verifyNonNegative` tests `value.doubleValue() < 0`. `verifyPositive` tests `value.doubleValue() <= 0`. The two minimum checks call `Double.compare` on both doubles. That is simple, but it brings in three separate inaccuracies. Each one can let a bad configuration through or reject a good one.

The first is NaN. Every ordinary comparison against NaN is false, so `Double.NaN < 0` is false and `Double.NaN <= 0` is false. Both simple checks therefore accept NaN. `Double.compare` does the reverse and ranks NaN above everything, so `verifyGreaterThan("n", Double.NaN, 5)` passes as well. A NaN timeout or rate goes through every check in this class and only fails later, far from the configuration code.

The second is precision. A double has 53 bits of mantissa, so longs beyond 2^53 are rounded. `verifyGreaterThan("n", Long.MAX_VALUE, Long.MAX_VALUE - 1)` turns both arguments into 9.223372036854776E18. `Double.compare` returns 0, and a value that really is greater gets rejected. Wide `BigInteger` and `BigDecimal` values have the same problem.

The third is negative zero. `verifyNonNegative` accepts -0.0 because -0.0 < 0 is false. The comment in `verifyGreaterThan` points out that `Double.compare` ranks -0.0 below 0.0, so `verifyGreaterThanOrEqual("n", -0.0, 0)` fails. The class gives two answers to the same question about the same value.

There are two smaller problems as well. The minimum checks do no null check, and their comments say that a null value throws NullPointerException. Every other check reports a null property as a `ConfigurationException` with "cannot be null". The message in `verifyGreaterThanOrEqual` is copied from the strict version and says "must be greater than, 5, found: 4.5". That is misleading when 5 itself would have been accepted.

I want one private comparison that all four numeric checks share, so they cannot drift apart again. It takes the property name, the value and the bound. If the value is NaN, it throws a `ConfigurationException` with "must be a number, found: NaN". A NaN bound can only come from plugin code, not from configuration, so that case throws `IllegalArgumentException`. Otherwise it returns the sign of the exact comparison. `verifyNonNegative` and `verifyPositive` call it with a bound of 0 and keep their own `< 0` and `<= 0` tests. The minimum checks keep their `<= 0` and `< 0` tests, so the strict and inclusive meanings stay the same.

For exactness I convert both numbers to `BigDecimal`. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`. `BigInteger` is wrapped directly, and `BigDecimal` is used as it is. Any other Number, mainly Float and Double, goes through `new BigDecimal(doubleValue())`. That constructor is exact for every finite double, and it turns -0.0 into plain zero, which fixes the negative-zero mismatch as a side effect. I also considered `Long.compare` for the case where both sides are integral. It would not cover a long value against a double bound, or BigInteger against anything, so the single BigDecimal path is simpler.

Infinities have no BigDecimal form, so they need their own branch. Calling `Double.isInfinite(doubleValue())` on every number would be wrong, because a huge `BigInteger` also converts to Infinity. Two different huge integers would then compare as equal. So a number only counts as infinite when it is not one of the exact types and its double is infinite. In that branch an infinity lies beyond every finite value. I compare the infinite side's double against 0 for the finite side, and that gives the correct sign in every combination, including two equal infinities. Number subclasses I do not know about, such as the atomic wrappers, fall back to their double value. That is no worse than today. If one of them ever reported an infinite double, it takes the infinity branch rather than making the BigDecimal constructor throw.

Null handling in the minimum checks becomes an explicit `verifyNonNull(property, value)` before the comparison, the same as in the two zero-based checks. A null minimum still throws NullPointerException, because the comparison calls `minimum.doubleValue()`. That is a bug in the plugin, not a bad configuration, and I say so in the comment. The inclusive message becomes "must be greater than or equal to 5, found: 4.5". The strict message stays as it is. The comments that describe NullPointerException for null values and `Double.compare` ordering of -0.0 become false and have to be rewritten. The class Javadoc should also state the comparison rules, since plugin authors depend on them.

Here are some example values under the old and new behaviour. `verifyNonNegative("n", Double.NaN)` passes today. Afterwards it throws a `ConfigurationException` with "must be a number, found: NaN". `verifyGreaterThanOrEqual("n", -0.0, 0)` throws today because `Double.compare(-0.0, 0.0)` is -1. Afterwards both sides become BigDecimal zero, the comparison is 0, and the check passes. `verifyGreaterThan("n", Long.MAX_VALUE, Long.MAX_VALUE - 1)` goes from a rejection to a pass. The existing uses keep their results. -1 against 0 is below zero and still fails the non-negative check. Integer 0 is neither positive nor greater than itself. 5 against 5 passes the inclusive check. 4.5 against 5 becomes BigDecimal 4.5 against 5 and still fails.

Tests should cover several cases. NaN must be rejected by all four checks. Long.MAX_VALUE must be strictly greater than Long.MAX_VALUE - 1. A large BigInteger must be greater than a slightly smaller one. -0.0 must be accepted by `verifyGreaterThanOrEqual` with minimum 0 and rejected by `verifyGreaterThan` with minimum 0. Positive infinity must pass `verifyGreaterThan` against a huge BigInteger. A null value in either minimum check must raise `ConfigurationException`, not NullPointerException. The existing assertions on the plain integer and 4.5 cases need no change. The directory watcher only uses `verifyNonNull`, which is untouched.

@@ -2,9 +2,16 @@
 
 import com.belbeno.razor.collector.api.ConfigurationException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Static utility class for simplifying the configuration verification process. This class can be 
  * used by plugins during the configuration verification.
+ * <p>
+ * Numeric checks compare values exactly: integral values such as <code>Long</code> and
+ * <code>BigInteger</code> are never rounded through <code>double</code>, NaN is always rejected
+ * and negative zero is treated as equal to zero.
  */
 public final class ConfigurationUtils {
   /**
@@ -34,8 +41,8 @@
       throws ConfigurationException {
     verifyNonNull(property, value);
     
-    // Any Number subclass is compared as a double. -0.0 is not below 0, so it is accepted.
-    if(value.doubleValue() < 0) {
+    // NaN is rejected by compareExactly. -0.0 compares equal to 0, so it is accepted.
+    if(compareExactly(property, value, 0) < 0) {
       throw new ConfigurationException(property, "must be non-negative, found: " + value);
     }
   }
@@ -52,8 +59,9 @@
       throws ConfigurationException {
     verifyNonNull(property, value);
     
-    // Zero is rejected. For example, an Integer 0 or a Double 0.0 fails, while 0.001 passes.
-    if(value.doubleValue() <= 0) {
+    // Zero is rejected. For example, an Integer 0 or a Double 0.0 fails, while 0.001 passes. NaN
+    // is rejected by compareExactly.
+    if(compareExactly(property, value, 0) <= 0) {
       throw new ConfigurationException(property, "must be positive, found: " + value);
     }
   }
@@ -69,10 +77,11 @@
    */
   public static void verifyGreaterThan(String property, Number value, Number minimum) 
       throws ConfigurationException {
-    // There is no null check here: a null value or minimum throws NullPointerException, not
-    // ConfigurationException. Equal values are rejected, so value 5 with minimum 5 gives compare 0
-    // and fails. Double.compare ranks -0.0 below 0.0.
-    if(Double.compare(value.doubleValue(), minimum.doubleValue()) <= 0) {
+    // A null value fails like any other property; a null minimum is a programming error and
+    // throws NullPointerException. Equal values are rejected, so value 5 with minimum 5 gives
+    // compare 0 and fails. -0.0 compares equal to 0.0.
+    verifyNonNull(property, value);
+    if(compareExactly(property, value, minimum) <= 0) {
       throw new ConfigurationException(
         property, "must be greater than, " + minimum + ", found: " + value);
     }
@@ -90,11 +99,64 @@
   public static void verifyGreaterThanOrEqual(String property, Number value, Number minimum) 
       throws ConfigurationException {
     // Equal values are accepted: value 5 with minimum 5 gives compare 0 and passes, while 4.9
-    // fails. Null arguments throw NullPointerException.
-    if(Double.compare(value.doubleValue(), minimum.doubleValue()) < 0) {
+    // fails. A null value fails like any other property; a null minimum throws
+    // NullPointerException.
+    verifyNonNull(property, value);
+    if(compareExactly(property, value, minimum) < 0) {
       throw new ConfigurationException(
-        property, "must be greater than, " + minimum + ", found: " + value);
+        property, "must be greater than or equal to " + minimum + ", found: " + value);
     }
+  }
+  
+  /**
+   * Compares a configured value against a bound without rounding integral values through
+   * <code>double</code>.
+   *
+   * @param property The property name, used when the value is rejected.
+   * @param value The non-<code>null</code> value for the property.
+   * @param bound The non-<code>null</code> bound to compare against.
+   * 
+   * @return A negative number, zero or a positive number as the value is below, equal to or
+   *     above the bound.
+   * 
+   * @throws ConfigurationException If the value is NaN.
+   */
+  private static int compareExactly(String property, Number value, Number bound)
+      throws ConfigurationException {
+    double valueAsDouble = value.doubleValue();
+    double boundAsDouble = bound.doubleValue();
+    if(Double.isNaN(valueAsDouble)) {
+      throw new ConfigurationException(property, "must be a number, found: " + value);
+    }
+    if(Double.isNaN(boundAsDouble)) {
+      throw new IllegalArgumentException("bound for " + property + " cannot be NaN");
+    }
+    boolean valueInfinite = !isExact(value) && Double.isInfinite(valueAsDouble);
+    boolean boundInfinite = !isExact(bound) && Double.isInfinite(boundAsDouble);
+    if(valueInfinite || boundInfinite) {
+      // An infinity lies beyond every finite value, so only the signs of the infinities matter.
+      return Double.compare(valueInfinite ? valueAsDouble : 0, boundInfinite ? boundAsDouble : 0);
+    }
+    return toBigDecimal(value).compareTo(toBigDecimal(bound));
+  }
+  
+  private static boolean isExact(Number number) {
+    return number instanceof Byte || number instanceof Short || number instanceof Integer
+        || number instanceof Long || number instanceof BigInteger || number instanceof BigDecimal;
+  }
+  
+  private static BigDecimal toBigDecimal(Number number) {
+    if(number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if(number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if(isExact(number)) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    // Finite doubles convert exactly, and -0.0 becomes zero.
+    return new BigDecimal(number.doubleValue());
   }
   
   /**
